Code that prepares price change schedule items cannot ask this table definition whether an amount fits its 12, 2 numeric columns, so an oversized value only surfaces when it is stored. Callers should be able to check that beforehand, with the declared columns unchanged.

The table declares its amounts through calls such as tb.numeric with 12 and 2 as sizes, and the only explanation of the resulting limit is a comment giving 9999999999.99 as the largest value. That knowledge is of no use to code that calculates an amount: it has to repeat the limit by hand or let the database probably refuse the row. The class that declares the size is the natural place to answer the question.

I add a public static check, cabeEmColunaValor, backed by two private constants for precision and scale. Static matters because a caller holding only an amount should not have to build a table definition to ask. I prefer a yes or no answer to publishing the bare limit, since rounding is the part callers would get wrong. The column call keeps its literals, because turning a single call into constants while other columns of that size keep 12, 2 would read worse. The comment there now says the constants mirror the size, and the class comment has to speak of instance fields only.

The check rounds to two decimals with HALF_UP first and then compares the digit count with 12. For 9999999999.99 there are twelve digits, so the answer is true. For 9999999999.995 rounding gives 10000000000.00, which has thirteen digits, so the answer is false even though the integer part of the input has only ten. Today neither input can be put to this class at all. I assume the database also rounds extra decimals half up, which still has to be checked for the one in use.

Negative amounts follow the same digit count, and zero fits. The argument must not be null, as the method comment states. Nothing is rejected automatically: a caller has to ask. The data dictionary registers this table through the no-argument constructor, and that keeps working. A test should pin both boundary values, their negatives and a small fraction such as 0.05.

@@ -18,13 +18,27 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.token.TokenRetornoCommerceHub2bEcommerce;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 /**
- * Declares no fields of its own; all table state lives in Tabela and is filled through the
- * inherited builder methods called below.
+ * Declares no instance fields of its own; all table state lives in Tabela and is filled through
+ * the inherited builder methods called below.
  */
 public class ProgramacaoAlteracaoPrecoItemTB extends Tabela {
+
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Tells whether a non-null amount fits the 12, 2 numeric columns of this table after being
+	 * rounded to their scale.
+	 */
+	public static boolean cabeEmColunaValor(BigDecimal valor) {
+		BigDecimal arredondado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		return arredondado.precision() <= PRECISAO_VALOR;
+	}
 
 	/**
 	 * Java requires the super call first, so Tabela receives both identifiers and the table type
@@ -67,8 +81,9 @@
 		tb.dominio(ValoresCbsIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
 		tb.dominio(ValoresCbsIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
 
-		// If 12 and 2 are precision and scale as in SQL NUMERIC, the column holds up to 10 digits
-		// before the point and 2 after, so the largest value is 9999999999.99.
+		// 12 and 2 are precision and scale as in SQL NUMERIC: the column holds up to 10 digits
+		// before the point and 2 after, so the largest value is 9999999999.99. PRECISAO_VALOR and
+		// ESCALA_VALOR mirror this size and must change together with the 12, 2 columns.
 		tb.numeric(ValoresCbsIPM.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 12, 2);
 		// A single smallInt flagged with notMostrarGrid sits between the numeric column and the
 		// long PRECO6 run.
